The single-choice list dialog does all its work in one long view-creation method. List configuration, the rule that only one item stays marked, reporting the choice and wiring the cancel button are nested together there. The single-choice rule sits inside a click callback and takes two steps, so every item, the chosen one included, is briefly unmarked. Make this easier to read and safer to change, with each concern separate and the rule stated once. Callers must see the same result: same flags in their own list, same index reported, same closing behaviour.

The set-up code in onViewCreated carries several jobs at once. After the early exit it builds the adapter, turns off refresh and load-more, installs a row listener whose body holds the whole selection logic, hands the list to the adapter, and then wires tvCancel. None of that is wrong, but the part that matters most, what happens when a row is tapped, sits three levels deep between view configuration calls. Anyone changing the selection rule has to read past the list plumbing to find it.

The rule itself is spelled as two operations. A loop calls setSeleted(false) on every bean, then selectedItems.get(position).setSeleted(true) puts one mark back. The intent is simpler than that: after a tap, exactly the tapped item is marked. Saying it as clear everything, then repair one entry leaves a moment where nothing is selected, and it needs a comment with a worked example to explain why the order matters.

I want onViewCreated to read as a short outline: leave early if there is nothing to show, set up the list, set up the cancel button. So I move the list work into setUpItemList and the cancel wiring into setUpCancelButton, called in that order, because that is the order in which things happen today. The adapter still receives its data before the cancel listener is attached, and both happen only after the early exit has been passed.

The row listener then only forwards its position to chooseRow. That method keeps the present sequence: update the flags, call notifyDataSetChanged, call selectionListener.selected, dismiss. The order is worth preserving. The callback gets only an index, so a caller that looks at its own list inside selected must find the flags already updated, and a caller that opens something else from the callback does so before this dialog is dismissed, as it does now.

For the flags I use one pass in markOnlyRow. It fetches the bean at the position first, then sets each bean's flag to whether it is that bean. Take three items with row 0 marked and a tap on row 2. Today the flags go from true, false, false to all false, and then to false, false, true. With the single pass, row 0 is set to false, row 1 to false and row 2 to true, ending in the same false, false, true without the detour.

I considered an indexed loop that sets the flag to i == position, which looks even plainer. It differs in one corner, though: if the same bean object occurred twice in the list, say at positions 0 and 2, and row 0 were tapped, the later visit at position 2 would turn the flag off again. The present code ends with that bean marked. Comparing against the chosen object by identity keeps that result, because both visits write true. Such a list is probably never passed, but the safe form costs nothing.

Tapping the row that is already marked is another case to check. With row 1 marked and tapped again, the present code sets it to false and then back to true; the new code writes true straight away. The end state is identical, the index 1 is still reported and the dialog still closes. Only code reacting to each individual setSeleted call could tell the difference, and I expect the bean is a plain holder, though that is worth a quick look.

I deliberately leave the static storage alone. newInstance assigns the list and the listener to static fields, and the present click code reads those fields when the tap happens. The extracted methods read the same fields at the same moment, so I do not capture copies or pass the list along. Replacing the statics with per-instance state would be a larger design change with consequences for how the dialog is recreated, and it does not belong in a tidy-up.

In newInstance there is a small leftover of the same kind: a local args bundle that is created, never filled, and passed on two lines later. I hand an empty Bundle straight to setArguments. I do not drop the call altogether, since then the fragment would have null arguments instead of an empty bundle, and the base dialog class might probably read them. The static signature stays as it is, so callers are unaffected.

I also keep the anonymous listener classes rather than switching to lambdas. For the row listener that would only work if OnItemClickListener is an interface with a single abstract method, and it would assume a language level for the build; neither is something this tidy-up should rest on. Comments move with the code they explain: the one about positions matching list order goes to markOnlyRow, the one about the index goes to chooseRow, and the description at the top of the file now states the outcome of a tap rather than the two steps.

A test should pin down what callers observe. Given three beans with row 0 marked, choosing row 2 must leave only row 2 marked in the very list the caller passed, and the listener must be called once with 2, with the flags already in place at that time. A second case should choose the marked row again and expect the same mark and a callback. A third should press cancel and expect dismissal, unchanged flags and no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list dialog. newInstance stores the item list and a SelectionListener in static
  * fields, and onViewCreated shows the list through DliaogSelectAdapter in a vertical
- * LinearLayoutManager with pull-to-refresh and load-more turned off. Tapping a row clears every
- * item's selected flag, marks that row, redraws the list, reports the index to the listener and
+ * LinearLayoutManager with pull-to-refresh and load-more turned off. Tapping a row leaves its item
+ * as the only one flagged as selected, redraws the list, reports the index to the listener and
  * closes. Because only the list reference is stored, these flag changes land in the caller's own
  * list. Cancel closes without a callback.
  */
@@ -43,9 +43,8 @@
     public static SelectDialog newInstance(List<SelectedItemBean> selectedItemList, SelectionListener listener) {
         selectedItems = selectedItemList;
         selectionListener = listener;
-        Bundle args = new Bundle();
         SelectDialog fragment = new SelectDialog();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -66,6 +65,14 @@
             dismiss();
             return;
         }
+        setUpItemList();
+        setUpCancelButton();
+    }
+
+    /**
+     * Shows selectedItems as a plain list, without refresh or paging, and forwards row taps.
+     */
+    private void setUpItemList() {
         adapter = new DliaogSelectAdapter();
         binding.rvList.setPullRefreshEnabled(false);
         binding.rvList.setLoadingMoreEnabled(false);
@@ -74,30 +81,46 @@
         adapter.setOnItemClickListener(new OnItemClickListener<SelectedItemBean>() {
             @Override
             public void onClick(int position, SelectedItemBean item) {
-                // Clearing every flag first keeps exactly one item marked; for example, moving the
-                // choice from row 0 to row 2 leaves only row 2 selected.
-                for(SelectedItemBean bean: selectedItems){
-                    bean.setSeleted(false);
-                }
-                // The adapter position is used directly as an index into selectedItems, so adapter
-                // positions must match the list order.
-                selectedItems.get(position).setSeleted(true);
-                adapter.notifyDataSetChanged();
-                // The listener receives only the index, and the caller looks the item up in its
-                // own list.
-                selectionListener.selected(position);
-                dismiss();
+                chooseRow(position);
             }
         });
 
         adapter.setData(selectedItems);
+    }
+
+    /**
+     * Cancel closes the dialog without reporting anything to the listener.
+     */
+    private void setUpCancelButton() {
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Makes the tapped row the only choice, reports it and closes. The flags are updated before
+     * the listener is called, so the caller already finds them in its own list.
+     */
+    private void chooseRow(int position) {
+        markOnlyRow(position);
+        adapter.notifyDataSetChanged();
+        // The listener receives only the index, and the caller looks the item up in its own list.
+        selectionListener.selected(position);
+        dismiss();
+    }
+
+    /**
+     * Leaves exactly the item at position marked. The adapter position is used directly as an
+     * index into selectedItems, so adapter positions must match the list order.
+     */
+    private static void markOnlyRow(int position) {
+        SelectedItemBean chosen = selectedItems.get(position);
+        for (SelectedItemBean bean : selectedItems) {
+            bean.setSeleted(bean == chosen);
+        }
     }
 
     public interface SelectionListener{
